The transaction history forgets earlier pages. Tapping Load More fetches the next page, but the list then shows only that page's rows, and everything loaded before disappears. "Load More" should extend the history, so the list needs to grow with each page. Pressing the toolbar refresh re-fetches the most recent page. That refresh should bring that page's rows up to date without duplicating them or dropping the earlier pages. Today a merchant can never see more than one page at once, which makes scrolling back through the history impossible.

When a page arrives, onNext assigns a brand-new ArrayList to paymentRequestsLog and fills it with only that response's rows. It then builds a new TransactionHistoryAdapter over that list and sets it on lvTranHistory. The comment there states the outcome plainly: the adapter shows only this page's rows, and earlier pages are not kept. Paging itself works. getTranHistory sends page and advances it, and an empty page or an error steps it back. The fault is entirely in how the rows are stored: each response throws away everything before it.

Suppose every page holds 10 rows. Page 0 loads and the list shows 10 rows. Load More requests page 1, and the list still shows 10 rows, but they are page 1's rows and page 0's rows are gone. After this change the same steps leave 20 rows on screen: page 0 followed by page 1.

A plain switch to appending is not enough because of refresh. refresh steps page back by one and calls getTranHistory, so it re-requests the last page already shown. After pages 0 and 1, page is 2, and refresh asks for page 1 again. A naive append would then show page 1's rows twice, giving 30 rows. The response therefore needs to know which page it answers, and where that page's rows sit in the accumulated list.

My plan has three parts. First, paymentRequestsLog is created once and holds every row loaded so far. Second, a list of start positions records, for each page index, the offset where that page's rows begin. Third, getTranHistory keeps the index it actually sends in a final local, requestedPage, taken from page++, so onNext can use it. This local is needed because page has already moved on by the time the response arrives.

In onNext there are two cases. If requestedPage is beyond the recorded pages, it is a new page: I record the current list size as its start and append the rows. If the page was loaded before, I truncate the list back to that page's start, drop any start entries after it, and then add the fresh rows. In the refresh example, the starts are 0 and 10 and requestedPage is 1. The list is cut back to 10 rows and then refilled with whatever page 1 now contains.

I keep building a new adapter over the accumulated list, along with the existing getFirstVisiblePosition and setSelectionFromTop pair. That keeps the change inside the row bookkeeping and avoids depending on whether the adapter holds on to the list it was given. The scroll-keeping code also becomes genuinely useful now: with a growing list, restoring the first visible position keeps the user where they were instead of jumping to the top.

Some edge cases. If the very first request for page 0 fails or comes back empty, page returns to 0 and nothing is recorded. A later refresh then asks for page 0, which falls into the new-page case with start 0. An empty page still leaves the shown rows untouched and calls endOfTransaction, as before. That includes an empty answer to a refresh; I deliberately keep that behaviour rather than silently deleting rows. Overlapping requests could in principle reach onNext out of order. However, each request opens a modal progress dialog, so Load More and refresh cannot realistically be pressed while one is in flight.

The class header comment describes each page getting an adapter holding only its own rows. That becomes false, so I will mend it along with the onNext comment and the page++ comment. No public name changes, so MainActivity still shows the fragment the same way.

A test should pin down three things. Loading pages 0 and 1 gives an adapter count equal to the sum of both pages. A refresh after two pages keeps that count when the server returns the same data, with no duplicates. A refresh whose response differs in size replaces only the last page's rows and leaves page 0's rows in place.

@@ -2,9 +2,10 @@
  * Shows the payment requests of the payment center whose id is stored in shared preferences, one
  * page at a time. onCreateView adds a Load More footer and requests the first page. That button
  * and the toolbar refresh action both go through getTranHistory, which opens a progress dialog,
- * requests the page held in page and advances it. Each non-empty page gets a new adapter holding
- * only that page's rows, with the scroll position kept, while an empty page swaps the button for
- * an end-of-history text. onViewCreated hooks the fragment into the host activity's back handling,
+ * requests the page held in page and advances it. Each non-empty page is added after the rows
+ * already loaded, or replaces its own earlier rows when it is fetched again by refresh, with the
+ * scroll position kept, while an empty page swaps the button for an end-of-history text.
+ * onViewCreated hooks the fragment into the host activity's back handling,
  * drawer and action bar.
  */
 package com.elsalix.xenpaynew.fragments;
@@ -63,7 +64,10 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
     private TransactionHistoryAdapter tranHistoryAdapter;
-    private ArrayList<PaymentRequest> paymentRequestsLog;
+    /** Every row loaded so far, in page order; each page's adapter is built over this list. */
+    private ArrayList<PaymentRequest> paymentRequestsLog = new ArrayList<>();
+    /** Position in paymentRequestsLog where each loaded page's rows begin, by page index. */
+    private List<Integer> pageStarts = new ArrayList<>();
     private String TAG = "TranHistoryFragment";
     private ListView lvTranHistory;
     private Context mContext;
@@ -138,9 +142,11 @@
         // 00 is Java's octal literal for zero, so a missing id is sent as 0.
         long idPaymentCenterId = pref.getLong("idPaymentCenterId", 00);
 
-        // page++ sends the current index and advances it before any response arrives: page 2 is
-        // requested and page becomes 3. An empty page in onNext, or onError, steps it back.
-        observables.getTranHistoryByPage(idPaymentCenterId, page++).subscribe(new Observer<List<PaymentRequest>>() {
+        // requestedPage keeps the index sent, so onNext knows where its rows belong, and page is
+        // advanced before any response arrives: page 2 is requested and page becomes 3. An empty
+        // page in onNext, or onError, steps it back.
+        final int requestedPage = page++;
+        observables.getTranHistoryByPage(idPaymentCenterId, requestedPage).subscribe(new Observer<List<PaymentRequest>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -159,9 +165,15 @@
                     return;
                 }
 
-                // A fresh list per page means the adapter shows only this page's rows, and earlier
-                // pages are not kept.
-                paymentRequestsLog = new ArrayList<>();
+                // Rows accumulate across pages. A page loaded before (the refresh path) first drops
+                // its own earlier rows and any after them, so the same rows are never shown twice.
+                if (requestedPage < pageStarts.size()) {
+                    int start = pageStarts.get(requestedPage);
+                    paymentRequestsLog.subList(start, paymentRequestsLog.size()).clear();
+                    pageStarts.subList(requestedPage + 1, pageStarts.size()).clear();
+                } else {
+                    pageStarts.add(paymentRequestsLog.size());
+                }
                 paymentRequestsLog.addAll(paymentRequests);
 
                 //--------------For View the list position----------//
